When the map is zoomed out below 0.75, the vertex handles (checked and unchecked circles) switch to a larger icon so they stay easy to see and tap. The shape-adjust, rotate and delete handles never switch. They stay at the small size at every zoom, so on a zoomed-out map they shrink to a speck next to the enlarged vertex circles. All editing handles should follow the same zoom rule: the larger icon below 0.75 and the normal one otherwise. Each size should be built once and reused, as the vertex icons already are.

DrawHelper hands out the icons used as editing handles on the map. Two of them, the checked and unchecked vertex circles, already react to zoom. getCheckedBitmap and getUncheckedBitmap test getScale() < 0.75. Below that they return a bitmap built at dip15, and otherwise one built at dip10. Each size has its own field: checkedBitmap and checkedBitmap15, uncheckedBitmap and uncheckedBitmap15. Toggling zoom therefore decodes each size at most once.

The other three handles, from getAdjustBitmap, getRotateBitmap and getDelBitmap, have a single field each. Their builders always scale to dip10. createAdjustBitmap divides dip10 by the decoded width, resets the shared matrix, sets a uniform scale and calls Bitmap.createBitmap with filtering on. The rotate and delete builders repeat the same steps for their own drawables. Whatever the zoom, these three icons come out dip10 wide.

That matters because the canvas itself is zoomed. The text paint comment says so: the text size is divided by the scale, and the canvas zoom draws it back at the intended size. Bitmaps get no such compensation, so a dip10 icon drawn at scale 0.5 appears half as wide on screen. Take a screen where dip10 is 30 px and dip15 is 45 px, with an adjust drawable 90 px wide. Today the factor is 30 / 90, the bitmap is 30 px wide at every zoom, and at scale 0.5 it shows as about 15 px. The vertex circle beside it comes from the dip15 branch and shows as about 22.5 px. The handles a user drags to resize, rotate or delete a shape end up the smallest targets on the screen.

My fix is to give the three icons the same two-size scheme as the vertex circles. I add adjustBitmap15, rotateBitmap15 and delBitmap15. Each getter branches on the zoom and lazily fills the matching field. Each builder takes the target dimension as a parameter and picks its destination field by size, as createCheckedBitmap does: dimensions up to dip10 go to the normal field and larger ones to the 15 field. With the numbers above, at scale 0.5 the adjust icon is built with factor 45 / 90, comes out 45 px wide, and shows as about 22.5 px, matching the vertex circle. At scale 1.0 nothing changes: factor 30 / 90 and a 30 px bitmap, exactly as today.

With five getters now depending on one threshold, I don't want 0.75 copied five times where one copy could drift. I add a small private predicate, useLargeHandles, that returns getScale() < 0.75, and call it from all five getters, including the two vertex getters. It keeps the same literal and the same strict comparison, so the vertex icons behave exactly as before. A scale of exactly 0.75 still gets the normal size. I considered a float constant but decided against it: 0.75f and 0.75 happen to be equal, yet the method is the clearer single source and leaves no doubt about the comparison.

I also weighed a single generic builder that takes a drawable id and a dimension and returns the scaled bitmap. It would remove the repetition, but the file's pattern is one builder per icon that writes its own fields, and the vertex builders already work that way. I keep the three builders separate and shape them like createCheckedBitmap, so the file reads consistently. Each builder still resets the shared matrix before setScale, so the order in which icons are first requested has no effect on their size.

The size-based field choice has the same caveat the vertex builders document: the getter's null check only matches the field the builder fills when the getter passes dip10 or dip15. Each getter passes exactly one of those values, and dip15 is always larger than dip10 for a positive density, so the branch is sound. I record the same caveat in the comment above createAdjustBitmap. That comment currently says the icon is scaled to dip10 wide, which would become false, so I rewrite it to say the icon is scaled to the given dimension.

The file header says the handle icons switch to a larger variant below 0.75. Read broadly, that was never quite true, since only the vertex icons did. I reword it to name the vertex, adjust, rotate and delete handles explicitly. The comment on the shared matrix still holds, because the three builders still reset it before scaling.

For callers, the only visible difference is the size of the returned bitmap when the scale is below 0.75. LineGraph asks for getDelBitmap, and other graph classes probably ask for the adjust and rotate icons the same way. Every call still compiles and still gets a Bitmap. Hit-testing around these handles probably reads the bitmap's width or height. If so, the touch area grows along with the drawn icon, which is what we want. If some graph uses a fixed radius for the touch area instead, it would still work but would not gain the larger target. That needs checking in the graph classes.

Memory cost is three extra small bitmaps, each created only after the user first zooms below 0.75 with that handle on screen. They are cached like the vertex variants and never rebuilt. The charge bitmap is not an editing handle, so it keeps its single dip10 size.

A test should set the scale through setScale and check getAdjustBitmap, getRotateBitmap and getDelBitmap at three points. At 1.0 the width should be the rounded dip10. At 0.5 it should be the rounded dip15. At exactly 0.75 it should be the dip10 size. A second call at the same scale should return the identical instance. Going from 1.0 to 0.5 and back to 1.0 should return the first instance again rather than a new decode. The same checks on getCheckedBitmap and getUncheckedBitmap guard the refactor onto the shared predicate.

Nothing else in the class moves. Paint getters, the text size rule, the charge icon and the singleton setup keep their behaviour, so the change stays confined to the handle bitmaps and their zoom rule.

@@ -2,7 +2,8 @@
  * Shared drawing resources for the map: one lazily created instance holds the Paints and scaled
  * icon Bitmaps that graph drawing asks for, plus the current zoom factor. The map view pushes the
  * zoom through setScale before each draw, and getters read it back: text size is divided by it,
- * and the handle icons switch to a larger variant below 0.75. Most Paints and every Bitmap are
+ * and the vertex, adjust, rotate and delete handle icons all switch to a larger variant below
+ * 0.75, each size cached in its own field. Most Paints and every Bitmap are
  * built on first request and then cached. The line and rectangle Paints are built in init instead,
  * because their getters use them without a null check.
  */
@@ -72,6 +73,12 @@
     private Bitmap rotateBitmap;
     //删除
     private Bitmap delBitmap;
+    /**
+     * Larger (dip15) variants of the adjust, rotate and delete handles, used below scale 0.75.
+     */
+    private Bitmap adjustBitmap15;
+    private Bitmap rotateBitmap15;
+    private Bitmap delBitmap15;
 
 
     /**
@@ -178,7 +185,7 @@
      * its own field, so switching zoom back and forth decodes each size at most once.
      */
     public Bitmap getCheckedBitmap() {
-        if (getScale() < 0.75){
+        if (useLargeHandles()){
             if (checkedBitmap15 == null) {
                 createCheckedBitmap(dip15);
             }
@@ -194,7 +201,7 @@
      * Same size rule and caching as getCheckedBitmap, using the unchecked icon resource.
      */
     public Bitmap getUncheckedBitmap() {
-        if (getScale() < 0.75) {
+        if (useLargeHandles()) {
             if (uncheckedBitmap15 == null) {
                 createUncheckedBitmap(dip15);
             }
@@ -206,23 +213,54 @@
             return uncheckedBitmap;
         }
     }
+    /**
+     * Same size rule and caching as getCheckedBitmap: dip15 below scale 0.75, otherwise dip10.
+     * The rotate and delete getters below follow the same rule.
+     */
     public Bitmap getAdjustBitmap() {
-        if (adjustBitmap == null){
-            createAdjustBitmap();
-        }
-        return adjustBitmap;
+        if (useLargeHandles()){
+            if (adjustBitmap15 == null){
+                createAdjustBitmap(dip15);
+            }
+            return adjustBitmap15;
+        }else {
+            if (adjustBitmap == null){
+                createAdjustBitmap(dip10);
+            }
+            return adjustBitmap;
+        }
     }
     public Bitmap getRotateBitmap() {
-        if (rotateBitmap == null){
-            createRotateBitmap();
-        }
-        return rotateBitmap;
+        if (useLargeHandles()){
+            if (rotateBitmap15 == null){
+                createRotateBitmap(dip15);
+            }
+            return rotateBitmap15;
+        }else {
+            if (rotateBitmap == null){
+                createRotateBitmap(dip10);
+            }
+            return rotateBitmap;
+        }
     }
     public Bitmap getDelBitmap() {
-        if (delBitmap == null){
-            createDeleteBitmap();
-        }
-        return delBitmap;
+        if (useLargeHandles()){
+            if (delBitmap15 == null){
+                createDeleteBitmap(dip15);
+            }
+            return delBitmap15;
+        }else {
+            if (delBitmap == null){
+                createDeleteBitmap(dip10);
+            }
+            return delBitmap;
+        }
+    }
+    /**
+     * The single zoom rule for every handle icon: below scale 0.75 the larger variant is used.
+     */
+    private boolean useLargeHandles(){
+        return getScale() < 0.75;
     }
 
     public void setScale(float scale) {
@@ -366,34 +404,50 @@
 
     }
     /**
-     * Scales the icon to dip10 wide through the shared matrix; the rotate and delete builders
-     * below follow the same steps.
-     */
-    private void createAdjustBitmap(){
+     * Scales the icon to mDimension wide through the shared matrix; the rotate and delete builders
+     * below follow the same steps. As in createCheckedBitmap, a dimension up to dip10 fills
+     * adjustBitmap and a larger one (dip15) fills adjustBitmap15.
+     */
+    private void createAdjustBitmap(float mDimension){
         Bitmap tempBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
                 R.drawable.adjust);
-        float scale = dip10 / tempBitmap.getWidth() ;
+        float scale = mDimension / tempBitmap.getWidth() ;
         matrix.reset();
         matrix.setScale(scale, scale);
-        adjustBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
+        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                 tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-    }
-    private void createRotateBitmap(){
+        if (mDimension <= dip10){
+            adjustBitmap = bitmap;
+        }else {
+            adjustBitmap15 = bitmap;
+        }
+    }
+    private void createRotateBitmap(float mDimension){
         Bitmap tempBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
                 R.drawable.rotate);
-        float scale = dip10 / tempBitmap.getWidth() ;
+        float scale = mDimension / tempBitmap.getWidth() ;
         matrix.reset();
         matrix.setScale(scale, scale);
-        rotateBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
+        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                 tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
-    }
-    private void createDeleteBitmap(){
+        if (mDimension <= dip10){
+            rotateBitmap = bitmap;
+        }else {
+            rotateBitmap15 = bitmap;
+        }
+    }
+    private void createDeleteBitmap(float mDimension){
         Bitmap tempBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
                 R.drawable.delete);
-        float scale = dip10 / tempBitmap.getWidth() ;
+        float scale = mDimension / tempBitmap.getWidth() ;
         matrix.reset();
         matrix.setScale(scale, scale);
-        delBitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
+        Bitmap bitmap = Bitmap.createBitmap(tempBitmap, 0, 0,
                 tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+        if (mDimension <= dip10){
+            delBitmap = bitmap;
+        }else {
+            delBitmap15 = bitmap;
+        }
     }
 }
